The TV and movie credit strips on the person page can get stuck. A strip only counts its window as answered when tiles of its own media type come back. So an empty answer, or tiles whose media type disagrees with the credit type, leaves the strip waiting forever with its progress row showing. A final window with fewer tiles than references also keeps the progress row. Every answer should be credited to the strip that asked for it, and empty windows should move on. Each strip's progress row should disappear once its paging is over, whether it ended normally or by failure.

Today each strip keeps its own in-flight flag, `mTvCreditsLoading` and `mMovieCreditsLoading`. `getTvCredits` and `getMovieCredits` set the flag and send a window request. The first two windows go out together from case 121. The success handler for task 49 gets only a list of `CreditsDetails`. It does not know which request the list answers, so it sorts every tile by `credit.mCreditsData.media.type.contains("tv")`. It clears a flag only if at least one tile of that kind arrived. The code even says so in a comment: a response holding just one type leaves the other strip's request counted as in flight.

That attribution by content is the root cause, and it breaks in three ways. First, an answer with no tiles clears neither flag. The strip that asked stays "loading", so `onScrolled` never asks for its next window, and its trailing progress row stays on screen. Second, suppose a window requested as "tv" comes back with tiles whose media type lacks "tv". Case 121 sorted the references by the credit's `type`, while case 49 sorts by the tile's media type, and the two need not agree. Those tiles land in the movie strip, the movie flag is cleared, and the TV flag stays set for good. Third, the loop dereferences `media.type` on every tile, so a tile without media throws inside `onTaskSucceeded`.

There is also a quieter problem at the end of paging. Case 121 tells each adapter the full reference count through `setTotalNumberOfCreditItems`. Only the failure branch of case 49 ever lowers that total to what actually loaded. Take 30 TV references whose three windows answer with 14, 14 and 1 tiles. The last request leaves `mTvCreditPosition` at 42, past the queue length, so nothing more is asked for. But the strip holds 29 tiles against a total of 30, so the progress row, which the adapter shows while the loaded count is below the total, probably never goes away.

The real fix is to know which strip an answer belongs to. One approach is to keep two windows in flight and guess the owner from the tiles. That cannot work for an empty answer, and it cannot work when the types disagree. Another is to have the task echo the requested type in its success result. That changes what task 49 hands back, which other screens using `PDPDetailPageTask` probably rely on, and it is outside this screen's job.

So I allow only one credit window in flight at a time and record its type in `mCreditsInFlight`, either "tv" or "film". Any answer under task 49 then belongs to that strip. A strip that wants its next window while the other strip's window is out sets `mTvCreditsQueued` or `mMovieCreditsQueued`. `startQueuedCredits` clears the in-flight type and starts the queued window, TV first. The cost is that the first movie window now waits for the first TV answer instead of going out in parallel. That costs one round trip on a page where the movie strip sits below the TV strip, and I accept it in exchange for a correct answer every time.

Paging also needs a definite end. `mTvCreditsDone` and `mMovieCreditsDone` are set by `finishTvCredits` and `finishMovieCredits`. Those do what the failure branch does today for one strip: lower the adapter total to the tiles loaded, notify the adapter, and hide the card when it holds nothing. They also drop any queued request. A strip finishes when a window answers and its position is already at or past its queue length, or when its window fails. `hasMoreTvCredits` and `hasMoreMovieCredits` combine the done flag with the position check.

`requestTvCredits` and `requestMovieCredits` become the single way to ask for a window. They do nothing when the strip has no more references, when its own window is already in flight, or when it is already queued. Otherwise they either send the request straight away or queue it. That makes the scroll listeners simpler. They keep the exact nearness test against `PDPDetailPageTask.CREDITS_PAGINATION` but no longer check flags themselves, so repeated scroll events cannot stack requests. Case 121 also goes through these methods. A repeated 121 result therefore cannot request a window twice, and it does not reset the total of a strip that has already finished.

An empty window that is not the last one needs care. Nothing new appears in the strip, so the user has nothing to scroll toward, and `onScrolled` may never fire again. To avoid that, the strip marks itself queued, and `startQueuedCredits` asks for its next window right away. A run of empty windows chains through the queue until a window yields tiles or the queue runs out. This always stops, because the position grows by `CREDITS_WINDOW` on each request.

The failure path stays close to what it is. It used to pick the strip with `"tv".equals(error)`. Now it uses the recorded in-flight type and falls back to the error text only when nothing is recorded. Either way that strip finishes, exactly as before: total lowered, card hidden if empty, no more paging. Then any queued window of the other strip is started. Before, the other strip needed no such release, because its request was already out in parallel.

Here is a worked example. Take 20 TV references and 5 film references. Under the current lines, both first windows go out from case 121. The TV answer carries 14 tiles, all with "tv" media types, so it clears the TV flag. Suppose the film answer comes back empty because those titles are missing. The movie flag stays true, the movie card stays visible with only a progress row, and it never resolves. Under the new lines, the TV window goes first and the movie window is queued. The TV answer files 14 tiles and, with position 14 below 20, leaves TV paging open. The film window then goes out. Its empty answer arrives with position 14 at or past 5, so the movie strip finishes and its card is hidden because it has no tiles.

A second example: a TV window whose two tiles report a media type without "tv". Today those tiles show up under movies and the TV strip stops paging for good. Under the new lines both tiles go into the TV strip, because the TV window is the one in flight, and TV paging continues normally.

Other code stays as it is. The click guards still compare against `mTvCreditsData.size()`, and once a strip finishes there is no trailing row to tap. The 121 sorting by credit type and the card visibility rules are untouched. The comment in `getTvCredits` about windows at 0, 14 and 28 is still true. I extend it to say that the third answer now also ends the paging. I also fix the comments in case 49 and case 121 that describe the sorting-by-type behaviour, since they would otherwise become false.

A test should check several things. An empty answer to a non-final window immediately triggers the next window of the same strip. An empty or short final answer lowers the adapter total to the loaded count. A queued movie window starts only after the TV answer or the TV failure. A failure with a recorded in-flight type finishes that strip even if the error text says otherwise. Tiles are filed by the in-flight type, not by their media type. A repeated 121 result sends no extra request.

@@ -114,11 +114,23 @@
     private int mTvCreditPosition = 0;
     private int mMovieCreditPosition = 0;
     /**
-     * True from a window's request until tiles of that type arrive, so scrolling cannot ask for
-     * overlapping windows.
-     */
-    private boolean mTvCreditsLoading = false;
-    private boolean mMovieCreditsLoading = false;
+     * Media type ("tv" or "film") of the one credit window awaiting its answer, or null when none
+     * is. Only one window is in flight at a time, so every answer under task 49 belongs to this
+     * strip, whatever media types its tiles report.
+     */
+    private String mCreditsInFlight = null;
+    /**
+     * Set when a strip wants its next window while another window is in flight, or after an
+     * empty window; the window is requested as soon as the in-flight one is answered.
+     */
+    private boolean mTvCreditsQueued = false;
+    private boolean mMovieCreditsQueued = false;
+    /**
+     * Set once a strip's paging has ended, by its last window or a failure; no further window of
+     * that type is requested and its total stays at what loaded.
+     */
+    private boolean mTvCreditsDone = false;
+    private boolean mMovieCreditsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +229,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next window is asked for once the last visible card is within
-                // CREDITS_PAGINATION cards of the end, and only while no window is in flight.
-                if (!mTvCreditsLoading && mTvCreditPosition < mTvCreditItems.length()
-                        && (mTvCreditsLayoutManager.getChildCount() + mTvCreditsLayoutManager.findFirstVisibleItemPosition())
+                // CREDITS_PAGINATION cards of the end; requestTvCredits ignores the call while a TV
+                // window is in flight or queued, or once the TV paging has ended.
+                if ((mTvCreditsLayoutManager.getChildCount() + mTvCreditsLayoutManager.findFirstVisibleItemPosition())
                         >= mTvCreditsLayoutManager.getItemCount() - PDPDetailPageTask.CREDITS_PAGINATION) {
-                    getTvCredits();
+                    requestTvCredits();
                 }
             }
         });
@@ -245,10 +257,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Same rule as the TV strip, applied to the movie queue and its own flags.
-                if (!mMovieCreditsLoading && mMovieCreditPosition < mMovieCreditItems.length()
-                        && (mMovieCreditsLayoutManager.getChildCount() + mMovieCreditsLayoutManager.findFirstVisibleItemPosition())
+                if ((mMovieCreditsLayoutManager.getChildCount() + mMovieCreditsLayoutManager.findFirstVisibleItemPosition())
                         >= mMovieCreditsLayoutManager.getItemCount() - PDPDetailPageTask.CREDITS_PAGINATION) {
-                    getMovieCredits();
+                    requestMovieCredits();
                 }
             }
         });
@@ -289,20 +300,97 @@
         }
     }
 
+    private boolean hasMoreTvCredits() {
+        return !mTvCreditsDone && mTvCreditPosition < mTvCreditItems.length();
+    }
+
+    private boolean hasMoreMovieCredits() {
+        return !mMovieCreditsDone && mMovieCreditPosition < mMovieCreditItems.length();
+    }
+
+    /**
+     * Asks for the next TV window, or queues it while another window is in flight. Does nothing
+     * while a TV window is in flight or queued, or when no TV references are left.
+     */
+    private void requestTvCredits() {
+        if (!hasMoreTvCredits() || "tv".equals(mCreditsInFlight) || mTvCreditsQueued) {
+            return;
+        }
+        if (mCreditsInFlight != null) {
+            mTvCreditsQueued = true;
+        } else {
+            getTvCredits();
+        }
+    }
+
+    private void requestMovieCredits() {
+        if (!hasMoreMovieCredits() || "film".equals(mCreditsInFlight) || mMovieCreditsQueued) {
+            return;
+        }
+        if (mCreditsInFlight != null) {
+            mMovieCreditsQueued = true;
+        } else {
+            getMovieCredits();
+        }
+    }
+
+    /**
+     * Called once the in-flight window is answered or has failed; starts a queued window, TV
+     * first.
+     */
+    private void startQueuedCredits() {
+        mCreditsInFlight = null;
+        if (mTvCreditsQueued) {
+            mTvCreditsQueued = false;
+            requestTvCredits();
+        }
+        if (mCreditsInFlight == null && mMovieCreditsQueued) {
+            mMovieCreditsQueued = false;
+            requestMovieCredits();
+        }
+    }
+
+    /**
+     * Ends the TV paging: lowering the total to the tiles already loaded drops the progress row
+     * and leaves the strip as it is; a strip with no tiles hides its card.
+     */
+    private void finishTvCredits() {
+        mTvCreditsDone = true;
+        mTvCreditsQueued = false;
+        mTvCreditsAdapter.setTotalNumberOfCreditItems(mPdpObject.mTvCreditsData.size());
+        mTvCreditsAdapter.notifyDataSetChanged();
+        if (mPdpObject.mTvCreditsData.isEmpty()) {
+            mTvCreditsCard.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishMovieCredits() {
+        mMovieCreditsDone = true;
+        mMovieCreditsQueued = false;
+        mMovieCreditsAdapter.setTotalNumberOfCreditItems(mPdpObject.mMovieCreditsData.size());
+        mMovieCreditsAdapter.notifyDataSetChanged();
+        if (mPdpObject.mMovieCreditsData.isEmpty()) {
+            mMovieCreditsCard.setVisibility(View.GONE);
+        }
+    }
+
     private void getTvCredits() {
-        mTvCreditsLoading = true;
+        mCreditsInFlight = "tv";
+        mTvCreditsQueued = false;
         // Requests the window of references starting at mTvCreditPosition; its tiles arrive under
-        // task 49, and onTaskFailed recognises a TV failure by an error equal to "tv".
+        // task 49 and are filed under TV because this window is the one in flight.
         mPDPDetailPageTask.getProgramCreditDetails(mTvCreditPosition, mTvCreditItems, "tv");
         // With 30 TV references, windows start at 0, 14 and 28. After the third request the
-        // position is 42, past the queue length, so scrolling asks for nothing more.
+        // position is 42, past the queue length, so scrolling asks for nothing more and the
+        // third answer ends the TV paging.
         mTvCreditPosition = mTvCreditPosition + CREDITS_WINDOW;
     }
 
     private void getMovieCredits() {
-        mMovieCreditsLoading = true;
-        // Movie credits are requested as "film"; case 49 files any tile whose type lacks "tv"
-        // under movies.
+        mCreditsInFlight = "film";
+        mMovieCreditsQueued = false;
+        // Movie credits are requested as "film"; case 49 files the answer under movies because
+        // this window is the one in flight.
         mPDPDetailPageTask.getProgramCreditDetails(mMovieCreditPosition, mMovieCreditItems, "film");
         mMovieCreditPosition = mMovieCreditPosition + CREDITS_WINDOW;
     }
@@ -358,47 +446,61 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapters learn the full queue sizes before any tile arrives; the failure
-                // branch of case 49 later lowers a size to what actually loaded.
-                mTvCreditsAdapter.setTotalNumberOfCreditItems(mTvCreditItems.length());
-                mMovieCreditsAdapter.setTotalNumberOfCreditItems(mMovieCreditItems.length());
-                // The loading and position checks keep a repeated 121 result from requesting a
-                // window already asked for; each card appears only when its queue has references.
-                if (!mTvCreditsLoading && mTvCreditPosition < mTvCreditItems.length()) {
+                // The adapters learn the full queue sizes before any tile arrives; finishing a
+                // strip later lowers its size to what actually loaded, and a finished strip keeps it.
+                if (!mTvCreditsDone) {
+                    mTvCreditsAdapter.setTotalNumberOfCreditItems(mTvCreditItems.length());
+                }
+                if (!mMovieCreditsDone) {
+                    mMovieCreditsAdapter.setTotalNumberOfCreditItems(mMovieCreditItems.length());
+                }
+                // The request methods keep a repeated 121 result from asking for a window already in
+                // flight or queued; each card appears only when its queue has references left. The
+                // TV window goes first and the movie window follows once it is answered.
+                if (hasMoreTvCredits()) {
                     mTvCreditsCard.setVisibility(View.VISIBLE);
-                    getTvCredits();
-                }
-                if (!mMovieCreditsLoading && mMovieCreditPosition < mMovieCreditItems.length()) {
+                    requestTvCredits();
+                }
+                if (hasMoreMovieCredits()) {
                     mMovieCreditsCard.setVisibility(View.VISIBLE);
-                    getMovieCredits();
+                    requestMovieCredits();
                 }
             }
             break;
             case 49: {
-                // One window's tiles. The loop relies on each tile having media with a type set.
+                // One window's tiles. They all belong to the strip whose window is in flight, so
+                // they are filed there whatever media type each tile reports.
                 ArrayList<CreditsDetails> creditsDetails = (ArrayList<CreditsDetails>) resp;
-                boolean hasTvCredits = false;
-                boolean hasMovieCredits = false;
-                // Each tile goes to the card whose window asked for it, by its credit's type.
-                for (CreditsDetails credit : creditsDetails) {
-                    if (credit.mCreditsData.media.type.contains("tv")) {
-                        mPdpObject.mTvCreditsData.add(credit);
-                        hasTvCredits = true;
-                    } else {
-                        mPdpObject.mMovieCreditsData.add(credit);
-                        hasMovieCredits = true;
-                    }
-                }
-                // Each flag is cleared only when tiles of its type arrive, so a response holding
-                // just one type leaves the other strip's request counted as in flight.
-                if (hasTvCredits) {
-                    mTvCreditsLoading = false;
-                    mTvCreditsAdapter.notifyDataSetChanged();
-                }
-                if (hasMovieCredits) {
-                    mMovieCreditsLoading = false;
-                    mMovieCreditsAdapter.notifyDataSetChanged();
-                }
+                int received = (creditsDetails == null) ? 0 : creditsDetails.size();
+                if ("tv".equals(mCreditsInFlight)) {
+                    if (received > 0) {
+                        for (CreditsDetails credit : creditsDetails) {
+                            mPdpObject.mTvCreditsData.add(credit);
+                        }
+                        mTvCreditsAdapter.notifyDataSetChanged();
+                    }
+                    // The last window ends the paging. An empty window before it asks for the next
+                    // one at once, since no new card appeared to scroll towards.
+                    if (mTvCreditPosition >= mTvCreditItems.length()) {
+                        finishTvCredits();
+                    } else if (received == 0) {
+                        mTvCreditsQueued = true;
+                    }
+                } else if ("film".equals(mCreditsInFlight)) {
+                    if (received > 0) {
+                        for (CreditsDetails credit : creditsDetails) {
+                            mPdpObject.mMovieCreditsData.add(credit);
+                        }
+                        mMovieCreditsAdapter.notifyDataSetChanged();
+                    }
+                    if (mMovieCreditPosition >= mMovieCreditItems.length()) {
+                        finishMovieCredits();
+                    } else if (received == 0) {
+                        mMovieCreditsQueued = true;
+                    }
+                }
+                // An answer with no window in flight is ignored; either way a queued window starts.
+                startQueuedCredits();
             }
             break;
             case 51:
@@ -442,24 +544,19 @@
             case 55:
                 mProgressBar.setVisibility(View.GONE);
                 break;
-            case 49:
-                // A failed window stops the paging of its type; the progress row goes away.
-                if ("tv".equals(error)) {
-                    // Lowering the total to the tiles already loaded drops the progress row and
-                    // leaves the strip as it is; a strip with no tiles hides its card.
-                    mTvCreditsAdapter.setTotalNumberOfCreditItems(mPdpObject.mTvCreditsData.size());
-                    mTvCreditsAdapter.notifyDataSetChanged();
-                    if (mPdpObject.mTvCreditsData.isEmpty()) {
-                        mTvCreditsCard.setVisibility(View.GONE);
-                    }
+            case 49: {
+                // A failed window stops the paging of the strip that asked for it; the progress row
+                // goes away. The error text decides only when no window is recorded as in flight.
+                boolean isTv = (mCreditsInFlight != null) ? "tv".equals(mCreditsInFlight) : "tv".equals(error);
+                if (isTv) {
+                    finishTvCredits();
                 } else {
-                    mMovieCreditsAdapter.setTotalNumberOfCreditItems(mPdpObject.mMovieCreditsData.size());
-                    mMovieCreditsAdapter.notifyDataSetChanged();
-                    if (mPdpObject.mMovieCreditsData.isEmpty()) {
-                        mMovieCreditsCard.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                    finishMovieCredits();
+                }
+                // The other strip's queued window, if any, goes out now.
+                startQueuedCredits();
+            }
+            break;
             case 52:
             case 53:
                 // The add or remove did not go through and the state is unchanged, so the button
